The strike tests leave two cases of the server config's strike rules unpinned. Nothing checks that non-attack damage such as thorns, dealt while the wielder holds a live coating, neither doses nor wears the coating. Nothing checks that affectPlayers spares a player hit by a coated mob rather than by another player. Both should be covered so a regression in either rule fails the suite.

The suite boots once, loads a server config with affectPlayers false and durationScale 0.5, then exercises strikes through hitsAfter, through hurtServer with hand-built sources, and through a hand-posted LivingDamageEvent.Post. The player-sparing test only covers a player swinging at a player via hitsAfter. As I read the earlier dry-blow test, its thorns hurt probably happens while the player still holds the sword whose coating was just spent. If so, that check cannot tell a correct damage-type filter from a missing one, because a stripped sword has nothing to dose with. So the rule "thorns is not a strike" is probably asserted only by a comment, never against a live coating.

What I want is two tests. The first hands the player a fresh 12-hit poison coating and hurts the cow for 1 with a THORNS source whose direct and causing entity are both the player. The second gives a cow-as-mob the same fresh coating and has it hit a freshly created player with a MOB_ATTACK source. I am adding new test methods rather than folding the assertions into existing ones. The existing tests each tell one story and share mutable state such as the level's particle and sound lists, so a separate method gets its own fresh level, player and cow. The thorns test can then assert an empty particle list and an empty sound list without earlier strikes polluting them.

Everything the new tests call is already used in the same shape elsewhere in the file. That includes Coatings.coat with a PotionContents and a hit count, setItemInHand, hurtServer with the source helper, hasEffect and Coatings.get(...).hits(). For the sounds I compare against List.of(), mirroring the existing assertEquals against a List.of of sounds. I avoid relying on methods of playedSounds that the file never calls. Neither test touches the random source. A correctly filtered thorns blow and a spared player should never reach the wear roll, so no seed is needed.

For concrete values in the thorns case: the sword starts at 0 of 12 hits. After cow.hurtServer with THORNS for 1, the expected state is no POISON on the cow, hits still 0, sentParticles empty and playedSounds equal to an empty list. If the type filter were dropped, the strike path would presumably treat this like the PLAYER_ATTACK case and leave hits at 1. It would also give a 450-tick poison, since the config halves poison's 900 ticks, and send particles, so every one of those assertions would fail.

In the mob case, the target is a player created in the level. The config says affectPlayers false, so the MOB_ATTACK blow for 1 should leave the target without POISON, and the mob's stack should still read 0 hits with no particles sent. This pins that the guard looks at the target and not at who swings. A mob swing at a cow does poison it, as the blocked-and-projectile test probably still shows, so this case is the counterpart that was missing.

@@ -127,12 +127,37 @@
   }
 
   @Test
+  void thornsFromALiveCoatingNeitherDosesNorWears() {
+    player.setItemInHand(InteractionHand.MAIN_HAND, Coatings.coat(new ItemStack(Items.IRON_SWORD), new PotionContents(Potions.POISON), 12));
+    // With a live coating in hand, only the damage type keeps this blow from counting as a
+    // strike: no dose, no wear and no feedback are expected.
+    cow.hurtServer(level, source(DamageTypes.THORNS, player, player), 1);
+    assertFalse(cow.hasEffect(MobEffects.POISON));
+    assertEquals(0, Coatings.get(player.getMainHandItem()).hits());
+    assertTrue(level.sentParticles.isEmpty());
+    assertEquals(List.of(), level.playedSounds);
+  }
+
+  @Test
   void playersAreSparedAndDoNotWearWhenAffectPlayersIsOff() {
     var target = EntityTypes.PLAYER.create(level);
     // With affectPlayers false from the loaded file, a player target gets no poison and the
     // coating stays at 0 hits.
     assertEquals(0, hitsAfter(0, 12, target));
     assertFalse(target.hasEffect(MobEffects.POISON));
+  }
+
+  @Test
+  void mobSwingsAlsoSparePlayersWhenAffectPlayersIsOff() {
+    var target = EntityTypes.PLAYER.create(level);
+    var mob = EntityTypes.COW.create(level);
+    mob.setItemInHand(InteractionHand.MAIN_HAND, Coatings.coat(new ItemStack(Items.IRON_SWORD), new PotionContents(Potions.POISON), 12));
+    // affectPlayers guards the target, not the wielder, so a mob's MOB_ATTACK blow on a player
+    // is expected to neither poison it nor wear the coating.
+    target.hurtServer(level, source(DamageTypes.MOB_ATTACK, mob, mob), 1);
+    assertFalse(target.hasEffect(MobEffects.POISON));
+    assertEquals(0, Coatings.get(mob.getMainHandItem()).hits());
+    assertTrue(level.sentParticles.isEmpty());
   }
 
   @Test
